Opening a bundle always starts its content screen from scratch, even when the user was already looking at it. Rotating the device, or coming back to the bundle after its view was destroyed, runs the nested navigation again. That clears the nested back stack and pushes a fresh categorized or default screen, so the user loses their place. We want the bundle's nested content to stay as the user left it when the view or the whole fragment is recreated, including after process death. The first opening of a bundle must work as it does today.

Today onViewCreated calls setupToolbar, bindData and navigateToBundle every time a view is created. The first two belong there, because they work on a newly inflated binding. The third does not: it acts on the back stack of the nested host, which lives longer than the view. navigateToBundle never asks whether a screen is already open.

The harm comes from the navigation options. They set popUpTo to R.id.nav_graph_bundles with inclusive true, so each call clears that graph's entries from the child back stack before pushing a destination. On the first opening this only removes the host's starting entry. On a later call it also removes the bundle screen that was open and anything the user had reached above it.

Take a bundle whose categorized is true, and suppose the user has scrolled the categorized screen and then rotates the device. The NavHostFragment comes back with its saved back stack, onViewCreated runs, and navigate is called with actionBundleCategorized again. The restored entry is popped and a new one takes its place, so the restored scroll position goes with it. With the new lines, contentOpened is read back as true, navigateToBundle returns at once, and the restored entry stays. A bundle with categorized false follows the same path through actionBundleDefault.

The obvious short fix is to navigate only when savedInstanceState is null in onViewCreated. That covers rotation, but not the case where this fragment sits on the outer back stack and only its view is destroyed. The instance survives then, and the savedInstanceState passed to onViewCreated can be null although the nested host still holds its screens. So I need a field on the instance as well as a saved value, and contentOpened serves as both.

Another option is to look at the nested controller's current destination. The host probably has a start destination of its own, so a non-null destination would not prove that the bundle screen has been opened. Comparing it with specific destination ids would tie this fragment to the layout of the nested graph, and would still go wrong once the user has moved one step deeper. A flag that records what this fragment has done is simpler and does not depend on the graph.

Where the flag is restored matters. I read it in onCreate rather than in onViewCreated. A fragment can be recreated underneath another one and be saved again before it ever gets a view. If the flag were only read when a view appears, that second save would write false, and the next visit would wipe the restored content. Reading it in onCreate means the value is always carried forward. A missing saved state gives false, which is the right answer for a new fragment.

Setting the flag comes after the if/else that navigates, not before it. If navigate throws, contentOpened stays false and nothing claims that a screen is open. The order of work in onViewCreated does not change, and the destination arguments remain args.bundle, args.marketId, args.isEdit and args.marketType. On first opening the same navigate call runs with the same options. The header comment does need mending, since it would otherwise suggest that navigation accompanies every view creation.

One effect deserves attention. The nested screens are now restored instead of being built anew, so they receive their own saved state after a rotation. If either of them quietly relied on being started afresh to reload its data, it will now have to do that itself. That still has to be checked in both the categorized and the default screen, though restoring is the normal contract for a fragment.

Tests should pin down four cases. A first launch with categorized true opens the categorized screen, and one with categorized false opens the default screen. Recreating the fragment after navigating one step deeper leaves the nested current destination unchanged. Destroying and recreating only the view, with the instance kept, gives the same result. Finally, a fragment that is restored without a view, saved again and then shown must still keep its nested content, because that is the case that depends on reading the flag in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundle's toolbar and bound header, then passes the content area to a nested navigation
  * host. It picks the categorized or the default bundle screen from args.bundle.categorized.
- * onViewCreated runs toolbar setup, data binding and navigation in that order. Both destinations
- * receive the same bundle, marketId, isEdit and marketType arguments.
+ * onViewCreated runs toolbar setup, data binding and navigation in that order. The navigation is
+ * done only once: when the view or the whole fragment is recreated, the nested host keeps the
+ * screens it already had. Both destinations receive the same bundle, marketId, isEdit and
+ * marketType arguments.
  */
 package com.obvobex.zadfresh.bundles
 
@@ -34,6 +36,13 @@
      */
     private val navController: NavController by lazy { (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController }
 
+    /**
+     * True once navigateToBundle has opened a screen in the nested host. The host keeps its back
+     * stack when only the view is recreated, and restores it from saved state when the fragment is
+     * recreated, so this flag is held in the instance and also written in onSaveInstanceState.
+     */
+    private var contentOpened = false
+
     private fun bindData() {
         binding.apply {
             bundle = args.bundle
@@ -51,7 +60,13 @@
         }
     }
 
+    /**
+     * Opens the bundle screen in the nested host unless that has already happened. Navigating again
+     * would replace the kept screen with a fresh one and drop everything the user opened above it.
+     */
     private fun navigateToBundle() {
+        if (contentOpened) return
+
         // Popping up to nav_graph_bundles inclusively clears that graph's existing entries from
         // the child back stack before the chosen screen is pushed.
         val navOptions = NavOptions.Builder()
@@ -59,6 +74,15 @@
             .build()
         if (args.bundle.categorized) navController.navigate(BundleFragmentDirections.actionBundleCategorized(args.bundle, args.marketId, args.isEdit, args.marketType), navOptions)
         else navController.navigate(BundleFragmentDirections.actionBundleDefault(args.bundle, args.marketId, args.isEdit, args.marketType), navOptions)
+        // Set last, so that a failed navigation is not remembered as an open screen.
+        contentOpened = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment restored below another one may be
+        // saved again before it gets a view, and the flag must survive that second save.
+        contentOpened = savedInstanceState?.getBoolean(KEY_CONTENT_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -73,6 +97,17 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         bindData()
+        // Does nothing when the nested host still holds the screens from an earlier view.
         navigateToBundle()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_OPENED, contentOpened)
+    }
+
+    private companion object {
+        /** Saved state key for contentOpened. */
+        const val KEY_CONTENT_OPENED = "content_opened"
+    }
 }
